While promos load, a screen that shows several placeholders has to build each one by hand, and all of them come out equal, so list code that compares items cannot tell them apart. Let callers ask for any number of placeholders at once, as a list they can modify, with each one distinct by its place in the row. A negative number should be refused. The existing single placeholder must keep working.

The only way to get a placeholder today is shimmerPromo(), which returns Promo(id = SHIMMER) and takes no arguments. Every call therefore yields the same field values. That is fine for one item, but a loading row needs several: the radio screen fills its promo list by writing the call three times inside mutableListOf. The number of placeholders is then expressed as repeated code, and the resulting items carry nothing that says which slot each one fills.

The second point matters more than the repetition. Three calls give three promos whose id is SHIMMER and whose other fields all match, so any comparison by value treats them as the same item. Whether the adapter behind that row compares items this way still has to be checked, but the model should not force the ambiguity on it. With the new function, shimmerPromos(3) gives three promos with id SHIMMER and order 0, 1 and 2, so no two of them are equal.

I considered making the ids distinct instead, for example by appending the slot number. The header comment says the placeholder's id is the shimmer constant and that isShimmer detects it, so numbered ids would mean loosening that detection to a prefix match, and more real ids could then be mistaken for placeholders. Using order leaves the id alone. It also suits the field: if something downstream sorts promos by order, the placeholders probably keep the sequence they were built in. I also leave shimmerPromo() without a position parameter, because a caller who wants one placeholder has no slot to name.

The result is a MutableList because the present caller already hands over a mutable one, and a read-only type would probably need copying before it could be used there. Each call builds a fresh list, so changing one cannot affect another. I do not give count a default: how many placeholders fill a row depends on the layout, which the model should not know about. A count of 0 gives an empty list, a sensible answer for a row with no space to fill. A count of -1 is a caller's mistake, and require turns it into an IllegalArgumentException whose message states the value passed.

A test should pin down that shimmerPromos(3) has size 3, that every element reports isShimmer, that the orders are 0, 1, 2, and that putting the elements in a set still leaves three. It should also cover the empty list for 0 and the exception for -1. A parcel round trip of one numbered placeholder is worth adding, since the distinction is only useful after restoring if order survives. The header comment speaks of shimmerPromo alone, so it needs to mention the list form and the role order plays there.

@@ -2,7 +2,8 @@
  * Carries a promo item and converts it to and from an Android Parcel, so writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. The nullable icon is
  * framed by a flag that readIcon consumes. shimmerPromo builds a placeholder whose id is the
- * shimmer constant, which isShimmer detects.
+ * shimmer constant, which isShimmer detects. shimmerPromos builds a whole row of them, all with
+ * that same id and told apart only by order, which holds the position in the row.
  */
 package ru.teldador.rusrad.network.models
 
@@ -59,7 +60,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Promo> = Creator()
 
+        /**
+         * Builds a single placeholder. Every call gives an equal value, so use shimmerPromos when
+         * several placeholders are shown together.
+         */
         fun shimmerPromo(): Promo = Promo(id = SHIMMER)
+
+        /**
+         * Builds a row of placeholders to show while the real promos are loading.
+         *
+         * All of them share the SHIMMER id, so isShimmer holds for each one. Their order runs from
+         * 0 to count - 1, which keeps them unequal to each other and in sequence if the list is
+         * sorted by order.
+         *
+         * The list is new on every call, so the caller is free to modify it. A count of 0 gives an
+         * empty list.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        fun shimmerPromos(count: Int): MutableList<Promo> {
+            require(count >= 0) { "count must not be negative: $count" }
+            return MutableList(count) { position ->
+                Promo(id = SHIMMER, order = position)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Promo> {
